The crypto tests exercise only one happy path per feature. Round trips use a single 480-character ASCII text, so binary payloads with high or zero bytes, and short or odd lengths, are never sealed. Nothing shows that a second key pair differs from the first, that one receiver cannot read what was sealed for another, or that re-pointing a Sender at a new partner key takes effect. Receivers from the JNDI cache are never used to decrypt anything. SHA-256 is compared with MessageDigest only for "abc". The salted test claims two digests both check but verifies only one. These cases should be covered.

The round-trip test writes one key pair with Receiver.main, loads it from files and from streams, and moves a single text through Sender and Receiver in four combinations. The text is "many chunks " repeated 40 times. Every byte in it is printable ASCII between space and 'y', and its length is fixed at 480. Bytes such as 0, 0x7F, 0x80 or 0xFF are never sent. Lengths that exactly fill a chunk, or that fall one byte short of or past a boundary, are only reached by luck. The text and its comment about chunks suggest the encryptor splits payloads. Boundary lengths are where a splitting bug would hide, and the current data cannot catch it.

I want one test that sends an array holding every byte value from 0 to 255, both as binary and as base64. The same test should then walk every length from 1 to 520 through the binary path. Walking each length instead of sampling a few avoids guessing the chunk size, which nothing in the file states. For any chunk size below 520, the exact fit, the length one short and the length one over are all covered. I fill each payload with (byte) (i * 31 + length). That pattern differs from one length to the next and produces negative bytes as well, so a mix-up between chunks or a sign error shows up as an array mismatch. The length goes into the assertion message so a failure names it. I start the loop at 1 on purpose. What an empty payload should give is not something the existing code shows, and I do not want the test to pin down an answer nobody has chosen.

The next gap is isolation between key pairs. Every test today uses one key pair, so a Receiver.main that always wrote the same pair would pass everything. I want a test that creates two receivers and asserts their base64 public keys differ. It then seals a short text for the first, checks that the first reads it back, and hands the same ciphertext to the second. The second must not recover the original bytes.

How the second receiver fails is not something I want to fix in the test. Depending on padding, the wrong private key might throw, probably wrapped as EncryptionException, or it might in principle return other bytes. So I wrap the decryption in a try. Inside, I assert with Arrays.equals that the result differs from the original, and I accept any Exception as a refusal. The assertFalse raises an AssertionError, which is not an Exception, so a successful wrong-key decryption still fails the test. This needs an import of java.util.Arrays.

Re-keying is a third gap. The first test shows that a Sender built with no arguments takes its partner key from setPartnerPublicKeyFromBase64, but the key is set only once. I add a test with two receivers and one Sender. The Sender first seals for the first receiver, then is given the second receiver's public key in base64 and seals again. The second receiver must read the new message. This pins down that setting the partner key replaces the earlier key and does not silently keep the first one.

Creating several key pairs per test would repeat the file-naming and Receiver.main lines each time, so I add two small private helpers at the end of the class. The first takes a name prefix, writes "<name>.public.key" and "<name>.private.key" under the temporary folder, runs Receiver.main on them and returns the Receiver loaded from those files. Distinct prefixes keep the pairs from overwriting each other within one test. The second builds a Sender from a receiver's getPublicKeyInBase64, the same way the first test builds byKey.

I leave the first test as it is. It deliberately mixes the file, stream and base64 constructors, and its comments describe exactly those paths.

The JNDI test checks identity only: the same name gives the same object, the bound object is found under thor_securetrans_keys, and another name gives a different object. It never shows that the cached receiver can decrypt anything, or that "partner" and "other" hold different keys rather than two wrappers around one pair. I add a base64 round trip of the string "cached" through senderFor(partner). I also add an assertNotEquals between the public keys of "partner" and "other". Because the cache already returns the same object for a repeated name, asking it for "other" a second time gives the instance created in the assertNotSame call and creates nothing new.

The SHA-256 checks compare against MessageDigest and WebTest.sha256 for "abc" only. "abc" fits in one 64-byte block, so padding across several blocks, or an implementation that handled short inputs specially, would go unnoticed. I loop over "a", "hello world!" and the same 480-character repeated text. For each I compare createDigestHex and createDigest with the reference values, with and without the suffix, and pass the text as the assertion message.

The shared sha256 instance is safe to reuse in the loop. The last existing call, sha256.digest(suffix), resets it, and each digest(byte[]) call in the loop resets it again. The loop's suffixed case goes through WebTest.sha256 with two arrays, the same way the existing "abc" case does. I also assert that createDigestHex("abc") differs from createDigestHex("abc", suffix), so a suffix that is ignored cannot pass.

For SHA-1 the file only checks that the hex of "abc" starts with the plain SHA-1 hex. I add the same prefix check for "hello world!" with its own MessageDigest value. I do not claim anything about what follows the prefix, because the existing comment deliberately limits the check to the prefix.

The salted test has a comment that promises more than it checks. It says two digests of "secret" differ "while both still check", but the second digest is created inline in assertNotEquals and never passed to checkDigest. Take the current lines: digest = createDigest("secret"), and checkDigest(digest, "secret") is true. A second createDigest("secret") only has to differ from the first, so a broken salt that produced a digest which never verifies would still pass. With the new lines, that second digest is kept in a variable. The assertNotEquals against the first stays, and checkDigest(again, "secret") must be true, which makes the comment accurate.

Beyond that, the salted test only rejects "Secret", a case change at the first position. I add near misses that touch the ends of the text: "secre", "secret ", "secrets" and " secret". A check that compared a prefix, ignored a trailing character or trimmed spaces would wrongly accept one of these. I also create a digest of "other" and assert that it checks against "other" but not against "secret". That way the rejection is not shown only for digests of "secret".

No existing assertion is removed or weakened, and no production behaviour changes. The new round trips depend on the key size Receiver.main chooses, but only through time: about 520 binary round trips in one test is heavier than the rest of the file, yet still modest for RSA decryption at common key sizes.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
 
@@ -65,8 +66,56 @@
 	}
 
 	@Test
+	public void everyByteValueAndEveryLengthUpTo520RoundTrip() throws Exception {
+		Receiver receiver = newReceiver("lengths");
+		Sender sender = senderFor(receiver);
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		assertArrayEquals(all, receiver.decryptFromBinary(sender.encryptToBinary(all)));
+		assertArrayEquals(all, receiver.decryptFromBase64(sender.encryptToBase64(all)));
+		// Every length from 1 to 520, so for any chunk size below 520 the exact fit, one short of
+		// it and one over are all sent.
+		for (int length = 1; length <= 520; length++) {
+			byte[] payload = new byte[length];
+			for (int i = 0; i < length; i++) {
+				payload[i] = (byte) (i * 31 + length);
+			}
+			assertArrayEquals("length " + length, payload, receiver.decryptFromBinary(sender.encryptToBinary(payload)));
+		}
+	}
+
+	@Test
+	public void aReceiverCannotReadWhatWasSealedForAnother() throws Exception {
+		Receiver intended = newReceiver("intended");
+		Receiver stranger = newReceiver("stranger");
+		assertNotEquals(intended.getPublicKeyInBase64(), stranger.getPublicKeyInBase64());
+		byte[] bytes = "for the intended receiver only".getBytes();
+		byte[] sealed = senderFor(intended).encryptToBinary(bytes);
+		assertArrayEquals(bytes, intended.decryptFromBinary(sealed));
+		// The wrong private key may refuse outright or yield other bytes, but never the text.
+		try {
+			assertFalse(Arrays.equals(bytes, stranger.decryptFromBinary(sealed)));
+		} catch (Exception expected) {
+			// refusing is as good as garbling
+		}
+	}
+
+	@Test
 	public void aSenderWithoutPartnerKeyRefuses() {
 		assertThrows(EncryptionException.class, () -> new Sender().encryptToBase64("text".getBytes()));
+	}
+
+	@Test
+	public void aSenderGivenANewPartnerKeySealsForTheNewPartner() throws Exception {
+		Receiver first = newReceiver("first");
+		Receiver second = newReceiver("second");
+		Sender sender = senderFor(first);
+		String text = "rekeyed";
+		assertEquals(text, first.decryptFromBase64ToObject(sender.encryptToBase64(text)));
+		sender.setPartnerPublicKeyFromBase64(second.getPublicKeyInBase64());
+		assertEquals(text, second.decryptFromBase64ToObject(sender.encryptToBase64(text)));
 	}
 
 	@Test
@@ -91,6 +140,9 @@
 		// Receivers are bound by name under the thor_securetrans_keys subcontext.
 		assertSame(partner, ((Context) new InitialContext(env).lookup("thor_securetrans_keys")).lookup("partner"));
 		assertNotSame(partner, cache.getReceiverByName("other"));
+		// What the cache hands out is a working receiver, and each name has its own key pair.
+		assertEquals("cached", partner.decryptFromBase64ToObject(senderFor(partner).encryptToBase64("cached")));
+		assertNotEquals(partner.getPublicKeyInBase64(), cache.getReceiverByName("other").getPublicKeyInBase64());
 	}
 
 	@Test
@@ -102,11 +154,20 @@
 		assertEquals(Base64.getEncoder().encodeToString(sha256.digest("abc".getBytes())), SHA.SHA2.createDigest("abc"));
 		sha256.update("abc".getBytes());
 		assertEquals(Base64.getEncoder().encodeToString(sha256.digest(suffix)), SHA.SHA2.createDigest("abc", suffix));
+		// The same agreement holds for other texts, including one that spans several digest blocks.
+		for (String other : new String[] { "a", "hello world!", "many chunks ".repeat(40) }) {
+			assertEquals(other, WebTest.sha256(other.getBytes()), SHA.SHA2.createDigestHex(other));
+			assertEquals(other, Base64.getEncoder().encodeToString(sha256.digest(other.getBytes())), SHA.SHA2.createDigest(other));
+			assertEquals(other, WebTest.sha256(other.getBytes(), suffix), SHA.SHA2.createDigestHex(other, suffix));
+		}
+		assertNotEquals(SHA.SHA2.createDigestHex("abc"), SHA.SHA2.createDigestHex("abc", suffix));
 
 		byte[] sha1 = MessageDigest.getInstance("SHA-1").digest("abc".getBytes());
 		// For SHA-1 the test only checks that the hex output begins with the plain SHA-1 hex of
 		// 'abc'.
 		assertTrue(SHA.SHA1.createDigestHex("abc").startsWith(SHA.toHexString(sha1)));
+		byte[] sha1Hello = MessageDigest.getInstance("SHA-1").digest("hello world!".getBytes());
+		assertTrue(SHA.SHA1.createDigestHex("hello world!").startsWith(SHA.toHexString(sha1Hello)));
 		assertFalse(SHA.SHA1.createDigestHex("abc").equals(SHA.SHA2.createDigestHex("abc")));
 	}
 
@@ -116,8 +177,32 @@
 		assertTrue(digest.startsWith("{"));
 		assertTrue(SSHA.getInstance().checkDigest(digest, "secret"));
 		assertFalse(SSHA.getInstance().checkDigest(digest, "Secret"));
+		// Near misses at either end of the text fail as well.
+		for (String miss : new String[] { "secre", "secret ", "secrets", " secret" }) {
+			assertFalse(miss, SSHA.getInstance().checkDigest(digest, miss));
+		}
 		// Each createDigest draws a new salt, so two digests of the same text differ while both
 		// still check.
-		assertNotEquals(digest, SSHA.getInstance().createDigest("secret"));
+		String again = SSHA.getInstance().createDigest("secret");
+		assertNotEquals(digest, again);
+		assertTrue(SSHA.getInstance().checkDigest(again, "secret"));
+		String other = SSHA.getInstance().createDigest("other");
+		assertTrue(SSHA.getInstance().checkDigest(other, "other"));
+		assertFalse(SSHA.getInstance().checkDigest(other, "secret"));
+	}
+
+	// Runs Receiver's main into two fresh files named after the given prefix and loads the pair.
+	private Receiver newReceiver(String name) throws Exception {
+		File pub = new File(folder.getRoot(), name + ".public.key");
+		File priv = new File(folder.getRoot(), name + ".private.key");
+		Receiver.main(new String[] { pub.getPath(), priv.getPath() });
+		return new Receiver(pub, priv);
+	}
+
+	// A Sender whose partner key is the given receiver's base64 public key.
+	private static Sender senderFor(Receiver receiver) throws Exception {
+		Sender sender = new Sender();
+		sender.setPartnerPublicKeyFromBase64(receiver.getPublicKeyInBase64());
+		return sender;
 	}
 }
